The "my orders" list can tell that an order line has not been rated only by knowing that a negative score means "not rated yet", and every screen that decides whether to offer a rating has to loop over the lines itself. Orders with several lines make this easy to get wrong. The order should be able to say directly which of its lines still wait for a rating, how many there are, and whether any are left. A single line should be able to say whether it has been rated. Existing getters and serialized fields must stay as they are.

Today an order is three plain holders: `base`, `buttons` and `items`, with getters and setters. Each `ItemsBean` adds only a `score` float. Its class comment states the rule that matters: the score is negative while the line has not been rated. Nothing in the class applies that rule. Code that needs it has to read `getScore()` and compare it with zero.

The adapter already branches on `getItems().size()` to choose between a single-item and a multi-item path, and it takes `getItems().get(0)` when there is one line. A rating flow built on that decides by the number of lines, not by how many are still unrated. So the rule is encoded, or forgotten, in whatever code touches it. That is the gap I want to close inside the entity, where the rule is documented.

I want four things. A line should answer whether it is rated. The order should give back its unrated lines in their original order, give their count, and say whether any remain. The line-level check is `score >= 0`, which follows the comment exactly. A score of zero counts as rated because it is not negative. NaN fails the comparison and counts as unrated, which is the safer reading.

For the order-level helpers, the list is the primitive. The count and the yes/no answer derive from it, so the rule lives in one loop. I return a fresh `ArrayList`. Callers can take the first element or hand the whole list to a rating screen without mutating `items`. A `null` `items` or a `null` entry yields an empty result or is skipped. An order that came back without lines simply has nothing to rate.

Naming needs care. These beans are `Serializable` and are probably filled from and possibly written back to JSON. Some JSON libraries treat every public `getX` or `isX` method as a property. A `getUnratedItems()` or `isRated()` could then add `unratedItems` or `rated` to the output, or confuse deserialization. I avoid the bean prefixes and use `hasScore()`, `findUnratedItems()`, `countUnratedItems()` and `hasUnratedItems()`. These stay invisible to such tools. Existing getters, setters and fields are untouched, so every current caller compiles and behaves the same.

I considered putting the check on `BaseBean` instead, for example a status-based "can be rated" flag. The base only adds amounts, shop, title, status icon and phone here, and the rating state is per line. The score is the only signal this class owns. I also leave the buttons alone. Their status meaning is documented, but their fields come from the parent class, and I would be guessing at accessors.

An example: an order has two lines with scores -1 and 4.5. Today, `getItems().size()` is 2, and a caller must loop to find that only the first is unrated. With the new methods, `findUnratedItems()` returns a one-element list holding the -1 line, `countUnratedItems()` is 1, and `hasUnratedItems()` is true. If both scores are 0 and 3, the list is empty, the count is 0, and `hasUnratedItems()` is false. A test should pin these cases, plus a `null` items list giving an empty result, a `null` entry being skipped, and NaN counting as unrated.

Besides the methods, the file needs the `ArrayList` import. The class comment should also mention that the order can report its unrated lines, so the top-level description stays true.

@@ -2,11 +2,13 @@
 
 import com.e.yxyt.ui.mall.orderlist.AllMallOrderEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order of "my orders" of any kind (goods, store service, maintenance): the goods-order shape
  * of AllMallOrderEntity, whose parts it extends with what service and maintenance orders add.
+ * It also tells which of its lines still wait for a rating.
  */
 public class MineOrderEntity implements Serializable {
     private BaseBean base;
@@ -35,6 +37,37 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The lines not rated yet, in their order; empty when every line is rated or there are none.
+     * The returned list is a new one, changing it leaves the order as it is.
+     */
+    public List<ItemsBean> findUnratedItems() {
+        List<ItemsBean> unrated = new ArrayList<>();
+        if (items == null) {
+            return unrated;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.hasScore()) {
+                unrated.add(item);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * How many lines still wait for a rating.
+     */
+    public int countUnratedItems() {
+        return findUnratedItems().size();
+    }
+
+    /**
+     * Whether at least one line still waits for a rating.
+     */
+    public boolean hasUnratedItems() {
+        return countUnratedItems() > 0;
     }
 
     /**
@@ -125,5 +158,12 @@
         public void setScore(float score) {
             this.score = score;
         }
+
+        /**
+         * Whether the line has been rated; a negative score means it has not.
+         */
+        public boolean hasScore() {
+            return score >= 0;
+        }
     }
 }
